The period-totals test checks only the week and month that contain its first records. It never checks the following week, or a period with no records at all. A helper that leaked records across period bounds, or handled empty periods badly, could still pass. Both cases should be pinned.

The existing period test saves records for four of eight consecutive days starting at midnight on 3 March 2024, with 3, 5, 4 and 7 glasses. It then asks getTotalsForPeriod for two things: the week of day 0, which gives {12, 3}, and the month of a day two earlier, which gives {19, 4}. The comment already says day 7 falls outside the first week. Nothing checks where that record does land, or that a week starting there counts it on its own. The helper is also never asked about a period that holds no records. That is exactly what the trends tab meets for a fresh user or an empty month.

I could extend the existing loop data across more days. That would make its arithmetic harder to follow and would change what its current assertions mean. Instead I add one assertion to the existing test and one new test. In the existing test, week + 7 × 86400000 ms is midnight on day 7. That day opens the next week, where day 7's 7 glasses are the only record, so the expected result is {7, 1}. The step is exactly seven days of milliseconds from a midnight, and the loop keyed day 7 with Calendar.add on the same calendar, so both land on the same instant.

The new test saves a single 5-glass record at midnight on 3 March 2024. Asking for its own month pins that the record is counted, giving {5, 1}. A day five earlier is 27 February, which is in the month before, so it should give {0, 0}. Seven days later starts the next week, which should give {0, 0} too. That the helper reports zero totals and a zero count rather than failing for an empty period is probably how it works, given that it returns a plain int pair. The test pins it.

The week queries rely on the same week layout the existing test already assumes. That holds because the locale-changing test restores the default in its finally block. No existing assertion changes, and nothing outside the test class is touched.

@@ -237,6 +237,21 @@
     }
 
     @Test
+    public void aPeriodWithoutRecordsTotalsNothing() {
+        WaterDatabaseHelper store = new WaterDatabaseHelper(app());
+        Calendar day = Calendar.getInstance();
+        // One record at a fixed midnight, so the month before and the week after hold none.
+        day.set(2024, Calendar.MARCH, 3, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        store.saveWater(new WaterModel(0, day.getTimeInMillis(), 5, 8, false));
+        assertArrayEquals(new int[]{5, 1}, store.getTotalsForPeriod(day.getTimeInMillis(), Calendar.MONTH));
+        // Five days earlier is in February, a month without records.
+        assertArrayEquals(new int[]{0, 0}, store.getTotalsForPeriod(day.getTimeInMillis() - 5 * 86400000L, Calendar.MONTH));
+        // Seven days later starts the next week, which has none either.
+        assertArrayEquals(new int[]{0, 0}, store.getTotalsForPeriod(day.getTimeInMillis() + 7 * 86400000L, Calendar.WEEK_OF_YEAR));
+    }
+
+    @Test
     public void aPeriodsTotalAndRecordCountHoldOnlyItsDays() {
         WaterDatabaseHelper store = new WaterDatabaseHelper(app());
         Calendar day = Calendar.getInstance();
@@ -256,6 +271,8 @@
         // The week of day 0 takes days 0 to 6, so 3 + 5 + 4 = 12 glasses over 3 records, and day 7
         // falls outside it.
         assertArrayEquals(new int[]{12, 3}, store.getTotalsForPeriod(week, Calendar.WEEK_OF_YEAR));
+        // Day 7 opens the following week, where it is the only record: 7 glasses over 1.
+        assertArrayEquals(new int[]{7, 1}, store.getTotalsForPeriod(week + 7 * 86400000L, Calendar.WEEK_OF_YEAR));
         // Two days earlier is still in the same month, which holds all four records: 3 + 5 + 4 + 7
         // = 19.
         assertArrayEquals(new int[]{19, 4}, store.getTotalsForPeriod(week - 2 * 86400000L, Calendar.MONTH));
